The database upgrade code for the group and discover-group tables spells out the same sequence for every column: the count check, the add call, the catch and the printed failure. Five copies bury the three values that matter, and every new column means pasting another block and hoping the right parts were changed.

Please rework it so each column step reads as a single statement of threshold, table and column, with the shared rule kept in one place. The upgrade itself must not change: same thresholds, same columns, same order, and a failed addition is still printed without stopping later ones.

What I have today is two private methods, migrateGroupDb and migrateDiscoverGroup, which onDBUpdate calls in that order with the same event. Each casts data.data to DbManager and then runs blocks of one shape: compare data.count with a number, call addColumn with an entity class and a column name, catch DbException, print the stack trace. The group method has four such blocks, for 60300, 60600, 61100 and 61600. The discover method has one, for 60300.

Nothing in those blocks is wrong in its result. The trouble is the proportion. Each block takes seven lines to say three things, and the parts that differ sit in the middle of parts that never do. The copies have already started to drift in a harmless way, since two of the catches name their variable e1 and the others e. The next drift may not be harmless: a pasted block that keeps the old threshold still compiles, and on some databases the column would quietly never be added.

So I want one private method that holds the rule, and one call per column that holds the values. I call it addColumnBelow, because the comparison is strictly less than and the name should say so. It takes the event, the threshold, the entity class and the column name. With that, migrateGroupDb becomes four lines that read as a small schedule, and migrateDiscoverGroup becomes one. The existing Chinese remarks on the enterprise name and QR code columns stay beside their calls, as they describe the column and not the mechanism.

I consider a static table of step objects with a loop over it. That would need a small holder class and an array for each entity, which is more structure than five steps deserve, and a stack trace from a failed addition would point at the loop and not at a particular step. With direct calls the trace still contains the line in migrateGroupDb or migrateDiscoverGroup that asked for the column. I also consider merging the two methods into one, but keeping one method per table leaves onDBUpdate untouched and keeps the group columns ahead of the discover column.

The failure handling is the part I must not weaken. Today each addition has its own try, so a DbException from one column leaves the following ones free to run. If I wrapped the whole list of calls in a single try, the first failure would skip the rest. Putting the try inside addColumnBelow gives every call its own, and the method returns normally after printing, so the next call goes ahead. Anything other than a DbException still escapes to the caller, as it does now.

The cast needs a little care too. At present it happens at the top of each method, before any count is looked at, so an event carrying the wrong kind of object fails even when no column is due. I keep the cast as the first line of addColumnBelow, ahead of the comparison, so that stays true. It is now repeated for each step, which costs nothing worth measuring. A null data.data also behaves as before: the cast passes, and the trouble only appears if a step actually has to call addColumn.

Two inputs make the equivalence concrete. With a count of 60500, the present lines skip both enterprise_name blocks, because 60500 is not below 60300, and then add allow_to_get_qr_code, channelConfirm and notice to the group table. Under the new lines the same five comparisons are made with the same numbers in the same order, so the same three columns are added. With a count of exactly 61600 the present lines add nothing, since the last check is strict, and addColumnBelow also adds nothing because it uses the same operator.

The one type question is the entity parameter. I declare it as Class<?>, because the calls pass both GroupDO.class and DiscoverGroupDO.class. Since addColumn already accepts both, it probably takes a wildcard or generic class itself, but its signature still has to be checked when this compiles. The threshold is an int, which matches the literals being compared today.

Some comments have to move with the code. The top comment says that each column step has its own try block, which would no longer describe what a reader finds, so it should point to addColumnBelow instead. The remark with the 60500 example sits above the discover step but explains a rule that applies to all steps, so it belongs on the new method. Callers notice nothing: the application registers a new ChannelDbUpgrader on its event bus, and the constructor and the subscriber method remain as they are. The new method carries no Subscribe annotation, so the bus has no reason to pick it up.

A test should pin the schedule down. With a DbManager double that records calls, a count of 60299 should give the four group columns in order followed by the discover column, 60300 should drop both enterprise_name additions, 61599 should give only notice, and 61600 should give none. One more case should make the double throw DbException for allow_to_get_qr_code and confirm that channelConfirm and notice are still requested, along with the discover column when the count is low enough.

@@ -2,8 +2,9 @@
  * Keeps the local group tables and the channel handler registration in step with two bus events.
  * On each database update event it adds the newer columns to the group and discover-group tables,
  * one step for each threshold that the event's count is below. When a lander is created it makes
- * sure that lander's ChannelEventHandler is subscribed to the lander's bus. Each column step has
- * its own try block, so one failed addition is printed and the later steps still run.
+ * sure that lander's ChannelEventHandler is subscribed to the lander's bus. Each column step is
+ * one call to addColumnBelow, which catches its own failure, so one failed addition is printed
+ * and the later steps still run.
  */
 package app.channel.sync;
 
@@ -22,50 +23,14 @@
 
 
     private void migrateDiscoverGroup(DBUpdataEvent data) {
-        DbManager dbManager = (DbManager) data.data;
-
-        // Each step runs only when data.count is below its threshold. A count of 60500 skips this
-        // step but still gets the 60600, 61100 and 61600 group columns.
-        if (data.count < 60300) {//添加企业名称字段
-            try {
-                dbManager.addColumn(DiscoverGroupDO.class, "enterprise_name");
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-
+        addColumnBelow(data, 60300, DiscoverGroupDO.class, "enterprise_name");//添加企业名称字段
     }
 
     private void migrateGroupDb(DBUpdataEvent data) {
-        DbManager dbManager = (DbManager) data.data;
-        if (data.count < 60300) {//添加企业名称字段
-            try {
-                dbManager.addColumn(GroupDO.class, "enterprise_name");
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        if (data.count < 60600) {//添加是否允许获取二维码字段
-            try {
-                dbManager.addColumn(GroupDO.class, "allow_to_get_qr_code");
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        if (data.count < 61100) {
-            try {
-                dbManager.addColumn(GroupDO.class, "channelConfirm");
-            } catch (DbException e1) {
-                e1.printStackTrace();
-            }
-        }
-        if (data.count < 61600) {
-            try {
-                dbManager.addColumn(GroupDO.class, "notice");
-            } catch (DbException e1) {
-                e1.printStackTrace();
-            }
-        }
+        addColumnBelow(data, 60300, GroupDO.class, "enterprise_name");//添加企业名称字段
+        addColumnBelow(data, 60600, GroupDO.class, "allow_to_get_qr_code");//添加是否允许获取二维码字段
+        addColumnBelow(data, 61100, GroupDO.class, "channelConfirm");
+        addColumnBelow(data, 61600, GroupDO.class, "notice");
     }
 
     /**
@@ -89,4 +54,20 @@
         migrateGroupDb(data);
         migrateDiscoverGroup(data);
     }
+
+    /**
+     * Adds one column to the entity's table, but only when data.count is below the threshold.
+     * A count of 60500 skips the 60300 steps but still gets the 60600, 61100 and 61600 group
+     * columns. A failed addition is printed here and does not stop the steps after it.
+     */
+    private void addColumnBelow(DBUpdataEvent data, int threshold, Class<?> entity, String column) {
+        DbManager dbManager = (DbManager) data.data;
+        if (data.count < threshold) {
+            try {
+                dbManager.addColumn(entity, column);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
